Parsing a source control provider is strict in ways that are unhelpful. A value with stray surrounding whitespace, such as " gitlab" from a config file or a JSON payload, is rejected even though the name is right. A truly unknown name fails with the bare enum lookup error, which does not say which values are accepted. Parsing should ignore surrounding whitespace, and the error for an unknown name should list the valid provider names.

Today `fromString` returns null for a null name. For anything else it upper-cases the input with `Locale.ENGLISH` and passes it straight to `valueOf`. Case is handled, but nothing else is. Surrounding whitespace goes to `valueOf` as-is, so " gitlab\n" becomes " GITLAB\n" and is rejected. When a name is rejected, the `IllegalArgumentException` from `valueOf` only says "No enum constant" followed by the enum class name and the upper-cased input. It gives no hint that the expected values are github, gitlab, bitbucket and azure. Because `fromString` is the `@JsonCreator`, this is also the message that probably surfaces when a request or stored document has a bad provider value.

One option is to trim and still call `valueOf`, catching its exception and throwing a new one. Catching an exception only to replace it is clumsy. I would rather loop over `values()` and compare each `name()` with the normalized input, then throw once if nothing matches. There are only four constants, so the loop costs nothing. It also keeps the lookup exact: only the four names are accepted, and no aliases are invented. The list of accepted names in the message is built from `values()` through `toString`. That way it uses the same lowercase form that `@JsonValue` writes, and it stays correct if a provider is added later. I need `java.util.Arrays` and `java.util.stream.Collectors` for that. They are standard library imports placed next to the existing `Locale` import.

Behaviour callers depend on stays intact. A null name still yields null. Any name `valueOf` accepted before is still accepted and maps to the same constant, because trimming does not change a name that has no surrounding whitespace. Unknown names still throw `IllegalArgumentException`, so Jackson's handling of a failing creator is probably unaffected. Only the message text changes, and that change is what the task asks for. An empty or all-blank string trims to "" and matches no constant, so it is still rejected, as it was before. The error quotes the raw input rather than the normalized one, so the caller sees exactly what was sent. The javadoc on `fromString` has to change as well: it currently says an unknown name makes `valueOf` throw, which will no longer be true.

Some examples. "GitHub" gives GITHUB before and after. " gitlab\n" currently throws "No enum constant …SourceControlProvider. GITLAB" with the stray whitespace left in; afterwards it returns GITLAB. "gitea" throws in both cases. Today the message names only the missing constant GITEA. Afterwards it reads "Unknown source control provider 'gitea', expected one of: github, gitlab, bitbucket, azure".

A test should cover mixed case, leading and trailing whitespace, null returning null, blank input throwing, and the full text of the unknown-name message. It should also round-trip every constant through `toString` and `fromString`.

@@ -14,7 +14,9 @@
 import com.telralix.nexus.scm.github.GitHubFeatures;
 import com.telralix.nexus.scm.gitlab.GitLabFeatures;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public enum SourceControlProvider {
   GITHUB(new GitHubFeatures()),
@@ -83,14 +85,22 @@
   }
 
   /**
-   * Accepts any case, so GitHub becomes GITHUB. A null name yields null instead of failing, while
-   * an unknown name makes valueOf throw IllegalArgumentException.
+   * Accepts any case and ignores surrounding whitespace, so " GitHub " becomes GITHUB. A null name
+   * yields null instead of failing, while an unknown or blank name throws IllegalArgumentException
+   * whose message lists the accepted names.
    */
   @JsonCreator
   public static SourceControlProvider fromString(final String name) {
     if (name == null) {
       return null;
     }
-    return valueOf(name.toUpperCase(Locale.ENGLISH));
+    final String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+    for (final SourceControlProvider provider : values()) {
+      if (provider.name().equals(normalized)) {
+        return provider;
+      }
+    }
+    throw new IllegalArgumentException("Unknown source control provider '" + name + "', expected one of: "
+        + Arrays.stream(values()).map(SourceControlProvider::toString).collect(Collectors.joining(", ")));
   }
 }
